When the idle countdown runs out, the quit task sends the quit event and stops the timer silently, so the code that starts it has no way to learn that the session has just closed or how long it lasted. Callers should be able to ask to be notified at that moment, without changing anything for callers that do not ask.

At zero seconds left, the task reads the tracker's activityCount. If the count is positive, it builds an APPLICATION_QUIT event and sets its duration to activityCount * 1000L. It then resets the counter, removes message 1003, deletes the stored "se_appEnd_data" payload, tracks the event and cancels the timer. All of that is internal. The session tracker schedules the task with `new AppQuitTask(newTimer)` and gets nothing back, so anything that needs to react to the session ending has to guess or poll.

I want an optional callback on the task itself, handed in through a second constructor. The existing one-argument constructor delegates to it with null, so the tracker's current call compiles and behaves exactly as before. I considered having the callback read the duration back from trackEvent.duration. I prefer to keep the milliseconds in a local long that starts at 0L, set it at the point where the event's duration is set, and pass that local to both. This keeps the callback's type independent of the event class's field type. It also guarantees the callback reports exactly what the event carries, even if activityCount changes on another thread after the first read.

The callback fires only on the path that actually sends the quit event. If the count is 0 or less at timeout, the task returns early and the listener is not called, which matches the event not being sent. The call comes after AnalyticsManager.track and timer.cancel(). If a listener throws, the event has already been tracked and the timer already stopped, so a faulty listener cannot keep the countdown alive or block the report. With a null listener nothing changes. A test should cover both constructors and check that the callback does not fire while timeoutSeconds is still positive.

For example, with timeoutSeconds at 0 and activityCount 45, both the present and the new code send a quit event with duration 45000, reset the count and cancel the timer. The new code then calls the listener once with 45000. With activityCount 0 at timeout, both versions simply return, and no listener is called.

@@ -14,10 +14,20 @@
 import sdk.referrer.Preferences;
 
 public class AppQuitTask extends TimerTask {
+    public interface OnQuitListener {
+        void onQuit(long durationMillis);
+    }
+
     public final SessionTracker.IdleTimer idleTimer;
+    private final OnQuitListener quitListener;
 
     public AppQuitTask(SessionTracker.IdleTimer idleTimer) {
+        this(idleTimer, null);
+    }
+
+    public AppQuitTask(SessionTracker.IdleTimer idleTimer, OnQuitListener quitListener) {
         this.idleTimer = idleTimer;
+        this.quitListener = quitListener;
     }
 
     @Override
@@ -37,12 +47,14 @@
             }
 
             TrackEvent trackEvent = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT, "", null, null, null);
+            long quitDurationMillis = 0L;
 
             if(CheckUtil.isNotNull(this.idleTimer.tracker)){
                 SessionTracker tracker = this.idleTimer.tracker;
                 // The duration is read before the counter is reset below; for example, 45 ticks
                 // give 45000 ms.
-                trackEvent.duration = tracker.activityCount * 1000L;
+                quitDurationMillis = tracker.activityCount * 1000L;
+                trackEvent.duration = quitDurationMillis;
 
                 tracker.lastPauseTime = 0L;
 
@@ -64,6 +76,10 @@
 
             AnalyticsManager.Holder.INSTANCE.track(trackEvent);
             this.idleTimer.timer.cancel();
+            // Notified last, so a failing listener cannot keep the timer running.
+            if (quitListener != null) {
+                quitListener.onQuit(quitDurationMillis);
+            }
         }
     }
 }
